A zoomed picture feels stiff. When the finger lifts during a quick drag, the picture stops dead, so crossing a large zoomed picture takes many short drags. A double tap jumps to the new zoom in a single frame, so the eye loses its place.

A quick drag should carry on, slow down and stop at the picture's edge. A double tap should glide for about a fifth of a second to exactly the zoom and place it reaches today, with the reported scale moving along. A new touch should stop a moving picture and complete a running zoom. Refitting should drop both.

The gesture listener moves the picture only while events arrive. onScroll translates suppMatrix by the negated distance when getScale is above 1 and then calls apply. Nothing uses the speed the finger has when it lifts, so the picture stops at the last scroll event however fast the drag was. onDoubleTap picks a target of 2 or 1 and hands the whole factor to zoomBy in one call, so the next frame already shows the final state. Both complaints share a cause: no motion lives longer than the touch event that starts it.

So I need two motions driven by frames and not by touches, and one clear rule for who owns suppMatrix while they run. The matrix design itself can stay. baseMatrix is the fit, suppMatrix is the user's part, and each change ends in apply, which keeps the picture on screen. Both motions only have to write suppMatrix and call apply, as drag does.

For the fling, the platform's OverScroller already gives the usual slowing down and respects limits. I track the left and top of the display rectangle as its position. On an axis where the picture is larger than the padded area, the allowed range runs from the area's size minus the picture's size up to 0. On an axis where it is not larger, both limits equal the starting position, so there is no room to move.

Take a 400 by 400 area and a 1000 by 500 picture, fitted to 400 by 200 with its top at 100. At scale 2, with the left edge at -100, the picture is 800 wide and 400 tall. Today, lifting the finger after a fast drag leaves the left edge at -100. With the fling, the horizontal range is -400 to 0, so a throw to the right travels at most 100 pixels further and one to the left at most 300. The height equals the area's, so the vertical limits are both 0 and the picture does not drift up or down.

The signs deserve care. onScroll receives old minus new position, which is why it negates. Fling velocity is already in the direction the finger moves, and the rectangle's left edge grows the same way, so velocity goes in unchanged. The scroller works in whole pixels while the matrix uses floats, so I apply the difference between successive scroller positions. I round the lower limit down so that float noise cannot put the start just outside the range. Any fraction of a pixel past the edge is closed by apply.

The zoom is subtler. The obvious route is to call zoomBy on each frame with a small factor about the tapped point. That does not land where the double tap lands today, because each intermediate call also corrects the position and those corrections accumulate. Suppose the fitted picture is 300 tall in a 400 area, with its top at 50, and the tap is at y 50. In one step to scale 2 the top stays at 50, the picture is now 600 tall, and closing the gap puts the top at 0. In small steps the picture is centred until it is 400 tall with its top at 0, and scaling on about y 50 from there ends with the top at -25.

So I let zoomBy work out the landing place once, read the resulting suppMatrix values, put the starting values back, and interpolate between the two sets. All of that happens within one call on the main thread, so no frame shows the landing early. Every frame writes absolute values, so a correction made by apply on one frame does not leak into the next, and the last frame uses the values zoomBy produced.

Double tapping the first picture at (100, 200) from scale 1 gives scale 2 with translations -100 and -200. Today that is what the very next frame shows. With the glide, the halfway point is scale 1.5 with translations -50 and -100, which puts the left edge at -50 and the top at 50, with a height of 300. That is already centred, so apply has nothing to correct, and the end is the same scale 2 and the same translations as now.

I write the interpolation as the start plus the difference times the fraction. Matrix entries that do not change, the bottom row among them, then stay exactly as they are, whereas weighting both ends could shift an unchanged translation by a rounding error. It also matters that zooming back out does not leave a scale a hair above 1 through the interpolation, because onScroll treats anything above 1 as zoomed. For a start between 1 and 3 and an end of 1, the subtraction is exact, so the interpolation adds no error there.

Then there is interruption. A finger going down should catch a flinging picture where it is. For a running zoom, freezing halfway would leave an odd scale after a stray third tap, so I complete it instead. That is the state the user would have today at that moment, and it keeps the next double tap's choice between 2 and 1 on the same footing. This settling has to happen in onTouch before the detectors see the down event. GestureDetector calls onDoubleTap before onDown for the second press, so settling in onDown would end the new zoom the instant it begins.

The down event alone is not enough. ScaleGestureDetector can also turn a double tap followed by a vertical drag into scaling, and a second finger may join while the second tap is still held. In those cases onScale or onScroll could arrive while the zoom is running, and the next frame would overwrite their change. Both therefore settle first. When nothing is running this costs a few cheap checks per event.

update resets both matrices, so a motion that outlived it would push the old picture's place onto the new fit. It cancels the zoom without a final step and stops the fling before suppMatrix is reset. This matters for real callers: PlaybackActivity posts setScaleType calls to the view, and these may come at any moment. The frame callback for the fling is one Runnable kept in a field, so removing it works and two fling loops cannot run side by side.

Two effects reach callers. getScale returns values in between while a double tap glides, where today it jumps. A tap that catches a flinging picture still counts as a tap and goes to the tap listener if it lands on the picture. PlaybackActivity uses that listener to show or hide its tools, so stopping a fling with a tap also toggles them. I keep this, because today every such tap is reported and swallowing some would be a separate decision.

A test should pin that a double tap ends with the same matrix as a direct zoomBy, including the case with the tap at y 50 above. It should check that a fling never shows a gap at an edge and does nothing at scale 1, and that a down event during a glide gives the final scale at once. Replacing the drawable during either motion should leave a plain fit at scale 1. With system animations turned off, the zoom should still reach its target, just without a visible glide.

@@ -1,13 +1,16 @@
 /*
  * Three matrices drive the drawing. baseMatrix fits the picture's intrinsic size into the padded
  * area. suppMatrix holds the user's zoom and pan. drawMatrix is base followed by supp and is set
- * on the view in MATRIX mode. Touches feed both gesture detectors: pinch and double tap go through
- * zoomBy, drag moves suppMatrix, and each change ends in apply, which keeps the picture on screen.
+ * on the view in MATRIX mode. Touches feed both gesture detectors: pinch goes through zoomBy, drag
+ * moves suppMatrix, and each change ends in apply, which keeps the picture on screen. Two motions
+ * outlive their touch and advance once per frame: a double tap glides suppMatrix to where zoomBy
+ * lands (stepZoom), and a fling carries a drag on (stepFling). The next touch settles both.
  * onPreDraw calls update, which refits and resets the zoom, whenever the drawable, the padded size
  * or the view's scale type no longer match what was fitted.
  */
 package com.taltalia.qvfun.publico.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,9 +21,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag while zoomed, double tap to switch
+ * Makes an ImageView zoomable: pinch (1x to 3x), drag or fling while zoomed, double tap to switch
  * between 1x and 2x, and a single tap reported with its place as fractions of the picture. The
  * picture is first fitted as the scale type given (FIT_CENTER by default, or FIT_XY), and fitted
  * again when the picture or the view's size changes.
@@ -30,6 +34,10 @@
      * Upper bound in zoomBy; the lower bound is 1.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long a double tap takes to reach its zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -51,6 +59,28 @@
     private Drawable fittedDrawable;
     private int fittedWidth;
     private int fittedHeight;
+    /**
+     * Runs the double tap zoom; its fraction goes from 0 (zoomFrom) to 1 (zoomTo).
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Values of suppMatrix at the start and at the end of the double tap zoom.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    /**
+     * Follows the left and top of the display rect during a fling.
+     */
+    private final OverScroller scroller;
+    /**
+     * One instance, so that stopFling can remove it from the view's queue.
+     */
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * The scroller's position at the last step of the fling.
+     */
+    private int flingX;
+    private int flingY;
 
     public interface OnPhotoTapListener {
         /**
@@ -65,9 +95,15 @@
         imageView.setOnTouchListener(this);
         // Runs before each frame so a new picture or size is refitted before drawing.
         imageView.getViewTreeObserver().addOnPreDrawListener(this);
+        scroller = new OverScroller(imageView.getContext());
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(animation -> stepZoom(animation.getAnimatedFraction()));
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap whose second press is dragged scales too, while its zoom may still
+                // be running.
+                settleMotion();
                 // The factor is relative to the last event, so zoomBy multiplies it onto the
                 // current scale.
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -77,6 +113,8 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A running zoom would overwrite the pan on its next frame.
+                settleMotion();
                 // Panning happens only when zoomed, and apply pushes any exposed edge back.
                 if (getScale() > 1f) {
                     // The distance is old minus new position, so it is negated to follow the
@@ -88,11 +126,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with panning, only a zoomed picture moves.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Example: at 1.2 the target is 2; at 2.5 it is 1. Dividing by the current scale
                 // makes zoomBy land on the target.
                 float target = getScale() < 1.5f ? 2f : 1f;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                animateZoom(target / getScale(), e.getX(), e.getY());
                 return true;
             }
 
@@ -151,6 +198,9 @@
         fittedWidth = width;
         fittedHeight = height;
         baseMatrix.reset();
+        // A motion still running would carry the old picture's place onto the new fit.
+        stopFling();
+        zoomAnimator.cancel();
         // Resetting both matrices drops any zoom and pan.
         suppMatrix.reset();
         // Without a size or intrinsic size, both stay identity and the picture is drawn unscaled.
@@ -186,10 +236,91 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        // Done here and not in onDown: the detector calls onDown after onDoubleTap, which would end
+        // the new zoom as soon as it starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settleMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Consuming the down event keeps the gesture's later events coming here.
         return true;
+    }
+
+    /**
+     * Glides to the place where zoomBy with the same arguments lands.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        suppMatrix.getValues(zoomFrom);
+        // The landing place is worked out in one go, because edge corrections made on the way
+        // would add up to a different one.
+        zoomBy(factor, focusX, focusY);
+        suppMatrix.getValues(zoomTo);
+        // Back to the start before anything is drawn.
+        stepZoom(0f);
+        zoomAnimator.start();
+    }
+
+    private void stepZoom(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            // In this form, entries that are equal at both ends stay exactly as they are.
+            values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction;
+        }
+        suppMatrix.setValues(values);
+        apply();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example: a picture 800 wide in a view 400 wide may have its left edge from -400 to 0. A
+        // side that is not larger than the view has no room to move.
+        boolean wider = rect.width() > width;
+        boolean taller = rect.height() > height;
+        int minX = wider ? (int) Math.floor(width - rect.width()) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = taller ? (int) Math.floor(height - rect.height()) : flingY;
+        int maxY = taller ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        // False once the fling has come to rest or was stopped.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
+    /**
+     * Stops a fling where it is and takes a running double tap zoom to its end.
+     */
+    private void settleMotion() {
+        stopFling();
+        // Calling end on an idle animator would play its last frame again.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
